When an enquiry is closed and releasing its view fails, the search criteria component is never released and stays behind for the rest of the session. Closing should always attempt to release both, and every failure should reach the log. The result should still be 0 when everything was released and 1 when anything failed, so that whoever closes the enquiry notices no other difference.

The close method puts both releases into a single try block: enquiryView.cleanup() first, then searchCriteriaCompoundComponent.cleanup(), then return 0. One catch of Throwable logs and returns 1. If the first call throws, control jumps straight to the catch and the second call never happens. The Javadoc even states this as a known consequence. The component is held in a field precisely so that close can release it, so skipping it in the failure case defeats the reason for keeping it. What it holds on to after that is probably listeners or references to the view, which still has to be checked in the framework, but a release that is silently skipped is wrong either way.

I give each release its own try and catch, and carry the outcome in a local result that starts at 0 and becomes 1 in either catch. A shorter option is to keep the outer try and put the component's release in a finally block inside it. That would run both calls, but if both threw, the exception from the finally block would replace the one from the view, and the view's failure, probably the more interesting one, would never be logged. Swapping the two calls would not help either: it only moves the problem to the view, and it changes the release order, which the component may depend on. I keep the view first.

Take a view whose cleanup throws an IllegalStateException while the component is healthy. Under the present lines the exception is logged, the component's cleanup is not called, and close returns 1. Under the new lines the same exception is logged, the component's cleanup runs, and close still returns 1. If both throw, today there is one log entry and a result of 1; afterwards there are two entries, view first, and again a result of 1. When only the component throws, both versions log that one exception and return 1, and when neither throws both return 0.

The catch stays at Throwable with the same LOG.error(this, throwable) call, so nothing that is contained today starts to escape from close. The one new situation is that the component's cleanup can now run after a view cleanup that stopped halfway. If it trips over that state, its own catch contains the exception and the result is 1 already. The closeCondition parameter remains unused, and the signature is untouched. The Javadoc sentence about the skipped cleanup becomes false and has to be rewritten, and the constructor comment explaining why the component is a field should mention the failure case too.

A test should pin down the four combinations of throwing and not throwing, checking the returned value and that both cleanups are attempted each time, with the view before the component. The case with a failing view is the one that separates old behaviour from new. Since both fields are created in the constructor, such a test probably needs substituted framework objects.

@@ -113,7 +113,8 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // Kept in a field because close has to release it along with the view.
+        // Kept in a field because close has to release it along with the view, even when the
+        // view's own cleanup fails.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
 
         // The search starts at the home location; document ids are matched with LIKE.
@@ -178,16 +179,25 @@
 
     /**
      * Returns 0 when both cleanups finish and 1 when either throws. The view is cleaned before the
-     * criteria component, so a throw from the view skips the component's cleanup.
+     * criteria component, and the component is cleaned even when the view's cleanup throws. Each
+     * failure is logged on its own.
      */
     public int close(final int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-            return 1;
+            result = 1;
         }
+        // Separate from the view's cleanup, so that a failure there does not leave the component
+        // unreleased.
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            result = 1;
+        }
+        return result;
     }
 }
